NtbModule can only be told which application to resume by handing it a complete NtbApplication. A host that holds just the application id has to create the module empty, so the id holder starts without a value and the submit presenter cannot be built from it.

Let a host start the module from an application id alone, and optionally supply a way to find the application when the flow navigator is built. A blank id should be rejected, and a found application with a different id should fail. Existing ways of creating the module, from Kotlin and Java, must behave as they do now.

NtbModule has one input today, the optional `application` constructor parameter. In `provideApplicationIdSubject` that parameter is the only source of a seed: if it is non-null, `application.id` goes into the new holder through `onNext`, and otherwise the holder is returned with nothing in it. The navigator provider also passes the same `application` straight to `NtbApplicationFlowNavigatorImpl`.

The awkward part is that seeding the holder needs only a string, while the constructor insists on the whole object. A host that kept just the id, for instance in saved state, has no way to pass it on. ResumeApplicationActivity and VerifyDeviceActivity already create the module with no argument, so starting without an NtbApplication is an ordinary situation in this program and not a theoretical one.

The consequence is clearest in the submit presenter. Its provider evaluates `applicationIdSubject.A1() ?: throw MissingApplicationException()`, so a holder without an id makes the request fail outright. The register presenter is quieter, because it receives the `A1()` result with no check and may therefore be built with a null id. In both cases the id is all that is needed, and the host may well have it.

Take an application whose id is "A-17". With `NtbModule(application)` the holder receives "A-17", the submit presenter is built with "A-17", and the navigator gets the object. With `NtbModule()` nothing is sent to the holder, so unless some other code has filled it, `A1()` should yield null and the submit provider throws. A host that knows "A-17" but has no object is stuck with the second outcome.

I want a named entry point, `NtbModule.forApplicationId("A-17")`, which keeps the string and lets `provideApplicationIdSubject` send it to the holder. The submit and register providers then need no new logic, because they already take whatever the holder gives them. I only extend their comments to say that an id is enough there.

The simplest alternative is a second nullable constructor parameter next to `application`. That would allow a caller to pass both, with ids that disagree, and I would have to invent a rule for which one wins. A factory function that takes the id and leaves `application` null makes that combination impossible to express from outside, so I prefer it. It also reads clearly from Java when marked `@JvmStatic`.

The navigator is the one consumer for which an id may not be enough, since it takes the application as well as the `unwrap()` result. If I only seed the holder, the navigator gets an id from one argument and null from the other. I expect it can work from the id and the repository it is given, but that still has to be checked in `NtbApplicationFlowNavigatorImpl`.

For that reason the factory also accepts an optional `findApplication` function, which maps the id to an NtbApplication or null. The navigator provider calls it at the moment it builds the navigator, so an application that the host has obtained after creating the module can still be used. I considered a setter on the module instead, but that would introduce mutable state and a question of ordering, whereas a function held in a `val` leaves the module immutable.

A lookup brings one new risk, which is returning the wrong application. The holder would then say "A-17" while the navigator works on "A-18", and the two halves of the flow would quietly diverge. `applicationForNavigator` compares the ids and fails with an IllegalStateException through `check` when they differ. A null result is not an error: the navigator receives null, exactly as it does for a module created without an application.

A blank id is rejected in the factory with `require`. A blank string would pass the submit provider's null test and produce a presenter for an application that cannot exist, so it is better to fail where the host made the mistake. I keep both messages free of the ids themselves, since they could end up in crash output.

Existing construction has to survive unchanged. The primary constructor becomes private and takes the three stored values, and a public secondary constructor keeps the old signature with its null default. One detail matters for Java here: Kotlin generates the parameterless JVM constructor automatically only for a primary constructor, and DaggerApplicationComponent calls `new NtbModule()`. The secondary constructor therefore needs `@JvmOverloads`, which produces both the empty and the one-argument forms.

I also keep the `application` branch first in `provideApplicationIdSubject` and still read `application.id` at that point, instead of copying the id during construction. That way a module built from an application reads the id at the same time as before. For such a module `resumeId` is null, so `applicationForNavigator` returns `application` immediately and never calls the lookup.

The lookup runs synchronously on whichever thread builds the navigator, and it runs again if another navigator is built. It should therefore answer from something already in memory and not from the network, and I state this in the documentation of the factory. An exception thrown by the lookup propagates to whoever asked for the navigator, which seems right because hiding it would look the same as an application that was not found.

Tests should pin down that `forApplicationId("A-17")` gives a holder whose `A1()` is "A-17", and that the submit provider builds from that holder without MissingApplicationException. For the navigator they should cover a lookup that returns the matching application, one that returns null, and one that returns "A-18", where the provider must throw. A blank id should throw IllegalArgumentException. Finally, `NtbModule()` and `NtbModule(application)` should be checked for the old behaviour, with the empty form also called from a Java test, because a Kotlin call would not reveal a missing parameterless constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds the Ntb objects by constructing a concrete presenter, helper or validator from the
  * dependencies passed in and returning it under an interface or base type. The NtbApplication
- * given to the constructor, if any, seeds one application-id holder from
+ * given to the constructor, if any, or else the id given to forApplicationId, seeds one
+ * application-id holder from
  * provideApplicationIdSubject. Step actions, the flow navigator, the NtbTxnHelper and two
  * presenters take that holder, its unwrap() result or its A1() result, so they work from the same
  * id only when handed the same instance. Feature flag checks run once, while a provider builds its
@@ -52,18 +53,40 @@
 import javax.inject.Named
 
 /**
- * application is optional and is read only in provideApplicationIdSubject and
- * provideApplicationFlowNavigator. When it is null, the id holder gets no onNext call.
+ * The module can be started in three ways:
+ *
+ * - NtbModule() knows no application, and the id holder gets no onNext call.
+ * - NtbModule(application) resumes an application that the host has already loaded.
+ * - NtbModule.forApplicationId(id) resumes an application of which the host has only the id.
+ *
+ * application and resumeId are never both set. They are read only in provideApplicationIdSubject
+ * and, through applicationForNavigator, in provideApplicationFlowNavigator.
  */
-class NtbModule(private val application: NtbApplication? = null) {
-
-    // Emits the id of the resumed application, if one was given
+class NtbModule private constructor(
+    private val application: NtbApplication?,
+    private val resumeId: String?,
+    private val findApplication: (String) -> NtbApplication?
+) {
+
+    /**
+     * Starts from a loaded application, or from none when application is null.
+     *
+     * JvmOverloads keeps the constructor without parameters available to Java callers.
+     */
+    @JvmOverloads
+    constructor(application: NtbApplication? = null) : this(application, null, { null })
+
+    // Emits the id of the resumed application, if an application or just its id was given
     @Named("application_id_subject")
     fun provideApplicationIdSubject(): Gu.a_2<String> {
         // A fresh holder is made on every call, so consumers share the id only if they all receive
         // the same returned instance.
         val subject = Gu.a_2.y1<String>()
-        if (application != null) subject.onNext(application.id)
+        if (application != null) {
+            subject.onNext(application.id)
+        } else if (resumeId != null) {
+            subject.onNext(resumeId)
+        }
         return subject
     }
 
@@ -101,11 +124,13 @@
         featureFlagManager: FeatureFlags,
         @Named("application_id_subject") applicationIdSubject: Gu.a_2<String>
     ): FlowController {
-        // Gets the application directly as well as the holder's unwrap() result.
+        // Gets the application directly as well as the holder's unwrap() result. A module made by
+        // forApplicationId looks the application up here, so the navigator can use one that the
+        // host obtained after creating the module. It gets null if the lookup finds nothing.
         // NTB_THREE_FA_ENABLED is read once, here, so turning the flag on or off later does not
         // change a navigator already built.
         return NtbApplicationFlowNavigatorImpl(
-            ioScheduler, applicationIdSubject.unwrap(), application, newToBankRepository,
+            ioScheduler, applicationIdSubject.unwrap(), applicationForNavigator(), newToBankRepository,
             ntbSessionManager, featureFlagManager.isFeatureEnabled(FeatureFlag.NTB_THREE_FA_ENABLED.flagName), analytics
         )
     }
@@ -165,7 +190,8 @@
     ): ApplicationComponent {
         // A1() is called once, while the presenter is built. A null result throws
         // MissingApplicationException, so requesting this presenter fails outright instead of
-        // handing it a null id.
+        // handing it a null id. Only the id is needed, so a holder seeded by a module from
+        // forApplicationId is enough, whether or not its lookup finds the application.
         return SubmitApplicationPresenter3(
             applicationIdSubject.A1() ?: throw MissingApplicationException(),
             uiScheduler,
@@ -227,7 +253,8 @@
     ): IdentityVerificationPresenter {
         // Returns a RegisterPartyPresenter as IdentityVerificationPresenter. Here the A1() result
         // is passed straight in, without the MissingApplicationException check that
-        // provideApplicationService makes.
+        // provideApplicationService makes. A holder seeded by a module from forApplicationId
+        // supplies the id here as well.
         return RegisterPartyPresenter(
             analytics,
             uiScheduler,
@@ -238,4 +265,47 @@
             applicationIdSubject.A1()
         )
     }
+
+    // Returns the application that the navigator starts from. With a loaded application, or with
+    // none, that is the constructor argument. With only an id, the host's lookup is asked each time
+    // a navigator is built.
+    private fun applicationForNavigator(): NtbApplication? {
+        if (resumeId == null) return application
+
+        val found = findApplication(resumeId) ?: return null
+        // The id holder was seeded with resumeId, so any other application would leave the
+        // navigator and the consumers of the holder working on different applications.
+        check(found.id == resumeId) {
+            "findApplication returned an application with a different id"
+        }
+        return found
+    }
+
+    companion object {
+
+        /**
+         * Creates a module that resumes the application with the given id, for hosts that do not
+         * have the NtbApplication itself.
+         *
+         * The id holder is seeded with applicationId, just as it is with the id of a loaded
+         * application.
+         *
+         * findApplication is called with applicationId whenever a flow navigator is built, on the
+         * thread that builds it. It should therefore answer from memory and not do slow work. It
+         * may return null when the application is not available, and the navigator is then built
+         * without one. Returning an application with another id makes building the navigator fail
+         * with an IllegalStateException.
+         *
+         * @throws IllegalArgumentException if applicationId is blank
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forApplicationId(
+            applicationId: String,
+            findApplication: (String) -> NtbApplication? = { null }
+        ): NtbModule {
+            require(applicationId.isNotBlank()) { "applicationId must not be blank" }
+            return NtbModule(null, applicationId, findApplication)
+        }
+    }
 }
